The fractionDigits facet reads its value with a plain int parse, so some values that are perfectly legal for xs:nonNegativeInteger in a schema document are refused. A value with surrounding whitespace, such as fractionDigits=" 2 ", fails. So does a very large number such as 12345678901. Both are reported as "Value of fractionDigits must be an integer", which is confusing because they are integers. The facet should accept every lexical form the schema type allows. Values too large to hold should be treated as an effectively unlimited number of fraction digits. Messages for invalid or negative values should stay as they are.

Today setValue hands the raw attribute string straight to Integer.parseInt. Any NumberFormatException becomes "Value of fractionDigits must be an integer". A negative result becomes "Value of fractionDigits must not be negative". The value in a schema document is typed as xs:nonNegativeInteger, and that type collapses whitespace and has no upper bound. Integer.parseInt does neither: it rejects any surrounding space, tab or newline, and it overflows above 2147483647. Both cases end in the integer message, which misleads someone reading it.

Two examples show the gap. For " 2 " the current code throws the integer error, while the new code yields 2. For "12345678901" the current code also throws the integer error. The new code stores 2147483647, the largest int, because setNumericValue takes an int and no decimal value realistically carries that many fraction digits. For inputs that already work, nothing changes. "2" still gives 2, "+2" and "007" still parse (Integer.parseInt already takes a leading plus sign and leading zeros), "-0" still gives 0, and "-1" and "abc" still raise the same two messages.

I first strip leading and trailing XML whitespace, meaning space, tab, newline and carriage return, because those are the characters the collapse rule concerns. I write a small private helper instead of using String.trim. String.trim also strips other control characters below U+0020, which the lexical rules do not treat as whitespace. Inner whitespace, as in "1 2", is left alone, so it still fails to parse and still gives the integer message. That matches the schema type, where collapse only reduces inner runs to one space and the digits must still be contiguous.

Next I parse the trimmed text with java.math.BigInteger and no longer use Integer.parseInt. BigInteger accepts the same sign and digit forms as the int parser, including a leading plus, a leading minus and leading zeros, but it never overflows. An empty string, or text that is only whitespace, still throws NumberFormatException and so still gives the integer message. A negative value is detected with signum, so "-0" counts as zero and passes, as it does now. The only new import is BigInteger from the standard library.

There is another way to handle large values: keep rejecting them with a new, clearer message. That would still refuse a schema that the specification allows, so capping is the better fit. I keep the limit in a private static constant built from Integer.MAX_VALUE. Its comment says why larger values are treated as equal to it. The constant sits at the top of the class, so the clamp in setValue reads plainly.

Capping has one consequence I accept. Two different oversized values both become 2147483647, so they compare as equal. A base type that fixes fractionDigits at one huge value therefore cannot tell a derived type with a different huge value apart. The restriction checks should otherwise keep their meaning. A capped value is still larger than any realistic totalDigits or base fractionDigits, so it is probably still rejected wherever a larger fractionDigits is not allowed. It also stays nonzero, which matters wherever a zero value is required.

The error texts for the invalid and negative cases stay exactly as they are. The task asks for wider acceptance, not new wording, and other tools or tests may well match on those strings. The method still declares only SchemaException and still ends with a single setNumericValue call, so DigitsFacet sees the same int contract. Code elsewhere builds the facet with new FractionDigitsFacet() and registers the class in the decimal facet set. Neither depends on how the string is parsed, so those uses are unaffected.

The Javadoc on setValue now describes which lexical forms are accepted and what happens to oversized values, so it no longer just says "Set the numeric value of the facet". The new helper gets a short Javadoc in the same style as the rest of the file. A null argument would now fail with a NullPointerException in the helper rather than as a parse error. Callers probably never pass null for an attribute that is present, so I leave it.

A test should fix the behaviour from both sides. " 2 ", "\t3\n" and "2 " should give numeric values 2, 3 and 2. "12345678901" should give 2147483647. "0", "-0" and "+4" should give 0, 0 and 4. "-1" should still throw "Value of fractionDigits must not be negative". "abc", the empty string, "   " and "1 2" should still throw "Value of fractionDigits must be an integer". One further case should check that a capped value on a type derived from a base with fractionDigits 4 is still rejected by the restriction check.

@@ -1,4 +1,6 @@
 package com.welromex.schema;
+
+import java.math.BigInteger;
 
 import net.sf.saxon.om.StandardNames;
 import net.sf.saxon.type.AtomicType;
@@ -13,6 +15,14 @@
 public class FractionDigitsFacet extends DigitsFacet {
 
     /**
+     * The largest value that can be held as the numeric value of this facet. Larger values are
+     * legal in a schema document, but no decimal value realistically has that many fractional
+     * digits, so they are treated as equivalent to this limit.
+     */
+
+    private static final BigInteger MAX_NUMERIC_VALUE = BigInteger.valueOf(Integer.MAX_VALUE);
+
+    /**
      * get the local name of this facet, as it appears in a schema document
      */
 
@@ -22,21 +32,27 @@
     }
 
     /**
-     * Set the numeric value of the facet
+     * Set the numeric value of the facet. The value may be written in any lexical form allowed
+     * for xs:nonNegativeInteger, including surrounding whitespace, a leading sign and leading
+     * zeros. Values too large to be held as an int are treated as the largest int value.
      */
 
     @Override
     public void setValue(String value) throws SchemaException {
-        int val;
+        String lexical = trimWhitespace(value);
+        BigInteger val;
         try {
-            val = Integer.parseInt(value);
+            val = new BigInteger(lexical);
         } catch (NumberFormatException err) {
             throw new SchemaException("Value of fractionDigits must be an integer");
         }
-        if (val < 0) {
+        if (val.signum() < 0) {
             throw new SchemaException("Value of fractionDigits must not be negative");
         }
-        setNumericValue(val);
+        if (val.compareTo(MAX_NUMERIC_VALUE) > 0) {
+            val = MAX_NUMERIC_VALUE;
+        }
+        setNumericValue(val.intValue());
     }
 
     /**
@@ -77,4 +93,27 @@
             }
         }
     }
+
+    /**
+     * Remove leading and trailing XML whitespace (space, tab, newline, carriage return)
+     * from the lexical value of the facet
+     * @param value the value as written in the schema document
+     * @return the value without leading or trailing whitespace
+     */
+
+    private static String trimWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isXmlWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
 }
